Review rows with an unparseable time, or dated on a later day than today, currently count as past answers and shift the user's usual accuracy. Leave such rows out of the fatigue check entirely, so that today's answers are compared only with answers really given before.

The lambda that builds `samples` turns every row into a `Sample`, whatever its time says. When `row.occurredAt` cannot be parsed, `runCatching` gives a null `reviewDay`, and the comment there only promises that such a row is never counted as today. That promise covers half the problem. According to the header, past samples without hints build the baseline, and a sample that is not today's probably lands there by default. A day after today, for example from a device clock that was set wrong, takes the same path.

Suppose the system zone is UTC and `now` is 2024-05-10T12:00Z. A row with `occurredAt` equal to "2024-05-10" has no time or offset, so `OffsetDateTime.parse` throws and `reviewDay` is null. A row at 2024-05-12T09:00Z gets May 12. Under the present lines both become samples that do not belong to today. Under the new lines both are dropped, while a row at 2024-05-09T09:00Z still becomes a past sample and one at 2024-05-10T08:00Z still belongs to today.

I drop the rows where samples are created, using `mapNotNull`, instead of adding a condition to the baseline step. The day is known at this point, and a row without a usable day has no correct place on either side of the comparison. Carrying the day further would probably mean changing `Sample`, which other code may construct. I also work out `reviewDay` before `status`, so the two patterns do not run on text from a row that is about to be discarded. The header needs the exception spelled out, because it says that all rows from the last 14 days become samples.

The signature of `evaluate` stays as it is, so the class that holds a `ProgressAnalyzer` in its `repository` field is unaffected. The verdict can differ, though: with fewer past samples, a user whose history contains many such rows may now get `NotEnoughData`. Tests should pin down that adding unparseable or later-day rows to a valid history leaves the verdict and its accuracy figures unchanged, and that a row from late yesterday still counts as past.

@@ -1,7 +1,8 @@
 /*
  * Decides whether today's answers fall clearly below the user's usual accuracy. Rows from the last
- * 14 days become samples. Past samples without hints build a per-group accuracy baseline. Today's
- * samples without hints are then compared against that baseline, weighted by today's group mix.
+ * 14 days become samples, except rows whose time is unreadable or falls on a day after today.
+ * Past samples without hints build a per-group accuracy baseline. Today's samples without hints
+ * are then compared against that baseline, weighted by today's group mix.
  * Without enough history or enough answers today, the result is NotEnoughData.
  */
 package app.review2
@@ -25,17 +26,22 @@
         }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
         val today = now.atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
 
-        val samples = rows.map { row ->
+        val samples = rows.mapNotNull { row ->
+            // A row whose time cannot be parsed, or whose day lies after today, is neither a past
+            // answer nor one of today's. It is dropped here, because a sample that is not today's
+            // would otherwise count towards the baseline.
+            val reviewDay = runCatching {
+                OffsetDateTime.parse(row.occurredAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
+            }.getOrNull()
+            if (reviewDay == null || reviewDay.isAfter(today)) {
+                return@mapNotNull null
+            }
             val stateBefore = row.stateBefore
             // A sample counts as new when it has no prior state, or when the stored text shows a
             // "new" status or exactly zero repetitions.
             val status = stateBefore?.let {
                 newStatusPattern.containsMatchIn(it) || zeroRepetitionsPattern.containsMatchIn(it)
             } ?: true
-            // A row whose time cannot be parsed gets a null day, so it is never counted as today.
-            val reviewDay = runCatching {
-                OffsetDateTime.parse(row.occurredAt).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate()
-            }.getOrNull()
             Sample(
                 row.questionType,
                 status,
